CardContent is harder to read and maintain than it needs to be. Its parameter checks assign the same resolved value in every branch, so each slot carries a tangle of identical assignments. The layout part repeats the same "open a node, create it or reuse it, then apply measure policy, locals, key hash and modifier" sequence almost word for word for the column and the row, and once more in part for the box. Please collapse this repetition so the card reads as its structure. Dirty flags, node order, composition results and restart callbacks must stay exactly as they are.

CardContent does two jobs that are each padded with repetition. First it folds the caller's change flags and the composer's own comparisons into a dirty mask, one two-bit slot per parameter. Then, if the body runs, it opens three nested layout nodes (box, column, row) and composes the optional icon and the title and content row inside them. Both halves are correct. The trouble is that the shape of the code hides what it does.

In the flag half, the modifier, title and content checks each declare a resolved variable without a value and then assign it the raw argument in every branch. For the modifier that is `modifier1 = modifier` three times. Title and content get the same treatment, including an else branch whose only job is that assignment. The comment above the modifier check even has to explain that the variable keeps the argument in every branch. Starting each variable at the argument says the same thing once. The branches are then left with only what differs between them: the dirty bits. The showIcon check already has that shape, so after the change all four slots follow one pattern.

This has to keep the composer calls exactly as they are. `composerImpl.changed(modifier)` and the two `changedInstance` calls are still made only in the branch where the caller's flags leave the slot undecided. The slot table therefore sees the same sequence of comparisons. Only the variable assignments move out of the branches. Order of evaluation does not matter for them, because they read parameters and have no side effects.

In the layout half, the column and the row each run the same thirteen lines. They capture `Long.hashCode(composerImpl.compoundKeyHash)`, take `currentCompositionLocalMap()`, materialize the modifier, call `startNode`, create the node when `inserting` is set and otherwise call `useNode`. After that they apply the measure policy, the local map, the key hash through `NodeUpdates.updateKeyHash` with the key-hash setter and `INIT`, and finally the materialized modifier. The only things that differ are the measure policy and the modifier to materialize. That is a natural helper taking the composer, a `LayoutMeasurePolicy` and an unmaterialized `Modifier`. It reads the setters straight from `ComposeKeys`, which are the same fields the locals in CardContent hold.

The box is different in one detail. It writes the key hash as `Updater.update(composerImpl, setKeyHash, keyHash)` followed by `Updater.updateNoValue(composerImpl, init)`, not through `NodeUpdates.updateKeyHash`. The two forms are probably equivalent. I do not want the cleanup to rest on that guess, because a difference there would change what lands in the slot table on the very first node. So the box keeps its own updates and shares only the part that is certainly identical: start the node, then create it or reuse it. That part becomes a smaller helper. The column-and-row helper calls it too, so the create-or-reuse logic exists once.

I considered one helper with a switch for the key-hash form, so the box could use it as well. That would just move the difference into a parameter whose meaning a reader has to look up, for a single caller. Two helpers, one built on the other, keep each call site self-describing.

I also looked at sharing the flag computation between ClickableContent and CardContent. Both compute the modifier slot identically. But the other slots mix `changed` and `changedInstance`, and a shared helper would need the comparison passed in lazily so the composer is not asked when the caller already decided. That adds allocation and indirection on a hot path to save a few lines, so I leave it alone.

The order inside the extracted sequence is the important part. The hash, local map and materialized modifier are captured before `startNode`, exactly as now. The four updates are applied in the same order: measure policy, local map, key hash, modifier. The box still reads `ComposeKeys.constructor`, now inside the helper instead of through the `constructor` local. It is a plain static field read with nothing to observe in between, so the local goes away. The box's `setMeasurePolicy`, `setDensity`, `setKeyHash` and `init` locals are still used by the box's own updates and stay.

Take a concrete call, the one several screens make: CardContent with a companion modifier, false, null and a content lambda, changed 3078 and defaults 6. 3078 is 0xC06. The modifier slot is not defaulted and `changed & 6` is 6, so dirty starts at 0xC06 with no comparison. showIcon is defaulted and adds 0x30, giving 0xC36. Title is defaulted and adds 0x180, giving 0xDB6. For content, `changed & 0xc00` is 0xc00, so there is no comparison. Dirty ends at 0xDB6 and `modifier1`, `title1` and `content1` hold the arguments. With the new lines every step is the same: the same branches are taken, no composer comparison is made, dirty is 0xDB6, and the three variables hold the same values because they start there.

A second call passes null, false, a header and a body with changed 3456 and defaults 3. The modifier is defaulted, so dirty is 0xD80 | 6 = 0xD86. showIcon is defaulted, giving 0xDB6. Title and content are both decided by the caller's 0x180 and 0xc00 bits, so nothing is compared. Both versions reach 0xDB6, with `title1` as the header and `content1` as the body. When the body runs, `modifier1` becomes the companion because bit 1 of defaults is set. When it skips, the restart callback receives the null modifier as passed. Both behaviours depend only on the unchanged code after the flag checks.

Nothing outside CardContent's body changes. Its signature, the restart callback's arguments and the composed tree are the same, so ClickableContent and the other callers, which pass defaults such as 6, 3 or 15, see no difference. The helpers are private and additive. The comment above the modifier check has to be reworded, because after the change the variable no longer "keeps the argument in every branch"; it starts as the argument.

A test should compose CardContent once with the icon shown and once with it hidden, then recompose with identical arguments. It should check that the same three nested nodes appear in the same order with the same measure policies and modifiers, and that the second pass skips for the 0xDB6 mask. It should also check that a restart after a skip re-invokes CardContent with the original modifier, showIcon, title and content.

@@ -116,17 +116,14 @@
         // Default bits: 1 modifier, 2 showIcon, 4 title, 8 content.
         int modifierDefault = defaults & 1;
         int dirty;
-        Modifier modifier1;
-        // modifier1 keeps the argument here in every branch; it becomes the empty companion
-        // modifier only once the body runs with bit 1 of defaults set.
+        Modifier modifier1 = modifier;
+        // modifier1 starts as the argument; it becomes the empty companion modifier only once the
+        // body runs with bit 1 of defaults set.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            modifier1 = modifier;
         } else if ((changed & 6) == 0) {
-            modifier1 = modifier;
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
-            modifier1 = modifier;
             dirty = changed;
         }
         int showIconDefault = defaults & 2;
@@ -138,26 +135,18 @@
             dirty |= composerImpl.changed(showIcon) ? 32 : 16;
         }
         int titleDefault = defaults & 4;
-        Function2 title1;
+        Function2 title1 = title;
         if (titleDefault != 0) {
             dirty |= 0x180;
-            title1 = title;
         } else if ((changed & 0x180) == 0) {
-            title1 = title;
             dirty |= composerImpl.changedInstance(title) ? 256 : 128;
-        } else {
-            title1 = title;
         }
         int contentDefault = defaults & 8;
-        Function2 content1;
+        Function2 content1 = content;
         if (contentDefault != 0) {
             dirty |= 0xc00;
-            content1 = content;
         } else if ((changed & 0xc00) == 0) {
-            content1 = content;
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
-        } else {
-            content1 = content;
         }
         Function2 title2;
         // Mask 0x493 keeps bit 0x1 and the unchanged bit of each of the four slots; 1170 is 0x492,
@@ -191,15 +180,9 @@
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localScope = composerImpl.currentCompositionLocalMap();
             Modifier boxModifier = BackupSettingsFunctions.materialize(composerImpl, outerModifier);
-            Function0 constructor = ComposeKeys.constructor;
             // Box, column and row nodes are opened in that order and stay nested; each is created
             // on first composition and reused afterwards.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
             Updater.update(composerImpl, setMeasurePolicy, boxPolicy);
             Function2 setDensity = ComposeKeys.SET_DENSITY;
@@ -216,19 +199,7 @@
             // The column centres its children horizontally: the optional icon with a spacer, then
             // the title and content row.
             LayoutMeasurePolicy columnPolicy = SlotFactory.create(StyleProvider.defaultStyle, horizontalAlignment, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnScope = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = BackupSettingsFunctions.materialize(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.update(composerImpl, setMeasurePolicy, columnPolicy);
-            Updater.update(composerImpl, setDensity, columnScope);
-            NodeUpdates.updateKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, init);
-            Updater.update(composerImpl, setModifier, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The icon appears only when showIcon is true and the feature flag is off for the
             // current app context.
             if (showIcon && !FeatureFlags.isEnabled(AppContext.current())) {
@@ -251,19 +222,7 @@
             }
             VerticalAlignment verticalAlignment = VerticalAlignment.CENTER_VERTICALLY;
             LayoutMeasurePolicy rowPolicy = RowFactory.create(StyleProvider.centerStyle, verticalAlignment, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowScope = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = BackupSettingsFunctions.materialize(composerImpl, base);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.update(composerImpl, setMeasurePolicy, rowPolicy);
-            Updater.update(composerImpl, setDensity, rowScope);
-            NodeUpdates.updateKeyHash(rowHash, composerImpl, setKeyHash, composerImpl, init);
-            Updater.update(composerImpl, setModifier, rowModifier);
+            openLayoutNode(composerImpl, rowPolicy, base);
             // Inside the row, content colour is the current one adjusted with
             // ContentLevel.SECONDARY and text style is the theme's labelLarge, so title and
             // content inherit both.
@@ -287,6 +246,34 @@
         if (scope != null) {
             scope.callback = new CardContentUpdate(modifier1, showIcon, title2, content1, changed, defaults, 1);
         }
+    }
+
+    // Starts a layout node, creating it on first composition and reusing the existing one after.
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Captures the key hash, the local map and the materialized modifier before opening the node,
+    // then applies measure policy, locals, key hash and modifier in that order.
+    private static void openLayoutNode(ComposerImpl composerImpl, LayoutMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = BackupSettingsFunctions.materialize(composerImpl, modifier);
+        startLayoutNode(composerImpl);
+        Function2 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
+        Updater.update(composerImpl, setMeasurePolicy, policy);
+        Function2 setDensity = ComposeKeys.SET_DENSITY;
+        Updater.update(composerImpl, setDensity, localMap);
+        Function2 setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
+        Function1 init = ComposeKeys.INIT;
+        NodeUpdates.updateKeyHash(hash, composerImpl, setKeyHash, composerImpl, init);
+        Function2 setModifier = ComposeKeys.SET_MODIFIER;
+        Updater.update(composerImpl, setModifier, materialized);
     }
 
     public static final void addResolveTargets(ResolveBuilder builder, Context context, boolean isDarkTheme, CharSequence processText,
